Single-button dialogs that take a click listener tell the caller about a tap on the button, but not about the user backing out. A caller that must continue either way has to make the dialog non-cancelable, or risk waiting for a callback that never comes. Let callers supply a cancel callback alongside the click listener, both when building and when showing, for every form that accepts a click listener: resource, formatted and plain-text messages, with the OK button or custom button text. A dialog given such a callback is always cancelable. Existing calls must behave exactly as before.

Every show method here that accepts a DialogInterface.OnClickListener offers two controls over how the dialog ends: the listener, which hears about the button, and a boolean named cancelable, which decides whether the user may leave another way. Nothing connects the two. If cancelable is true and the user presses Back, the dialog closes and the click listener stays silent, because on Android a cancel is not a button click.

For the show variants this is a dead end. They return void and call show() on a dialog they do not hand back, and the comment in the resource variant with custom button text says as much: only the listener can react to the tap. A caller of show therefore has no object on which to register anything else. With create the caller does hold a Dialog and can call setOnCancelListener on it, but it has to give up the one-line form to do so.

The workaround is to pass false. I know that Start, AuthError and WallFragment each pass a click listener together with false for the flag. I can only infer their motive, but it is probably that the follow-up work has to happen. Locking the user into one exit is a reasonable answer when there is no way to hear about the other, and that missing way is what I want to supply.

The shape I settle on is an overload beside each existing pair, with a DialogInterface.OnCancelListener standing where the boolean stands. Replacing the flag is better than adding a parameter after it, because cancelable false combined with a cancel listener asks for a callback that Back can never trigger. With the flag gone, that contradictory combination cannot be written, and supplying a cancel listener simply means the dialog is cancelable.

Another route would be to run the click listener on cancel as well, so that existing callers get the signal for free. I reject it. It would change what callers that pass true receive today, and it would blur two outcomes that can mean different things, such as agreeing to something and backing away from it. The click listener would also need some value for which, although no button has been pressed. Two separate callbacks keep the meaning clear.

Inside each new create I call the sibling that takes the boolean, pass true, then call setOnCancelListener on the Dialog that comes back. Title handling, message and button text thus stay in one place per form, and the new methods cannot drift from the old ones. This relies on the siblings returning a dialog that has not been shown yet and passing the flag on, which they probably do through AlertDialog.Builder; that is worth confirming while I work. Setting the listener before show() means there is no moment at which a cancel could be missed.

Take a call with resource ids for title and message, a click listener, and true as the last argument. The user presses Back: the click listener runs zero times and the caller learns nothing. Now put a cancel listener in the last position instead of true. On Back, onCancel runs once and the click listener still runs zero times. If the user taps OK, onClick runs once with which equal to DialogInterface.BUTTON_POSITIVE, and onCancel does not run, since an AlertDialog button dismisses the dialog rather than cancelling it.

The formatted form needs a little more care because it ends in varargs. Today its order is title, positiveText, cancelable, listener, message, formatArgs. In the new one the flag disappears and the cancel listener follows the click listener, so message and its arguments keep their place at the end. With a message such as "%1$d chats left" and the argument 3, formatArgs is an array holding one Integer, and it goes on to the sibling as that same array, not wrapped inside another one. The text is then the same as the boolean form gives for those arguments.

Overload resolution is the main risk to existing callers, so I check it on the signatures. Each method I extend takes a primitive boolean, and a boolean converts to neither DialogInterface.OnClickListener nor DialogInterface.OnCancelListener. The WallFragment call that passes false in fourth position followed by its listener cannot match the new formatted method, which wants a click listener in that slot. Calls ending in true or false cannot match the others. A literal null for the click listener is also safe as long as the boolean is there to decide.

A null cancel listener is legal on Dialog and just means that no callback is registered. The dialog is still cancelable in that case, which follows from the rule that these forms always are. I add no special handling for it, since the result is the same as passing true to the older form.

One trap deserves a sentence in the class comment. A DialogFragment takes over the cancel and dismiss listeners of the dialog it hosts, and the platform version refuses a dialog that already has its own. GoogleAccountsMissingDialog returns the result of a create call, probably for exactly that use, but it passes false and no listener, so nothing changes for it. Someone copying that pattern with a cancel listener would be surprised, so the comment steers fragments away from these overloads.

The rest of the class comment should state the contract once: these dialogs are always cancelable, and the cancel listener runs on a cancel but not when the button closes the dialog. Code that calls cancel() on a dialog obtained from create also triggers the listener, which is why I describe it in terms of the dialog being canceled and not of the Back key alone. A plain dismiss() from code triggers neither callback, and I leave that as the platform has it.

I leave alone the forms that take no click listener. Their callers have not asked to hear about the button, so there is no half-reported outcome to complete. Covering the five listener forms evenly matters more: if only the resource variant had this, a caller with formatted or plain text would have to fall back to create and extra lines, which is the awkwardness I am trying to remove. No new import is needed, since the listener type is nested in DialogInterface, which is already imported.

A test should cover all five forms through create, calling show() and then cancel() on the dialog and expecting one onCancel and no onClick. A second case performs a click on the positive button and expects the reverse. For the formatted form I would also check the displayed message with one argument, to pin down the array being passed through. Finally, one existing call with true and one with false should still compile and keep their present cancel behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * Methods for common single-button dialogs
+ * <p>
+ * Where a method takes an OnCancelListener in place of the cancelable flag, the dialog is always
+ * cancelable. That listener runs when the dialog is canceled, not when the button closes it.
+ * A DialogFragment should override onCancel instead, as it sets its own listener on the dialog.
  */
 public final class SingleButtonDialog {
 
@@ -93,6 +97,28 @@
 	}
 	
 	/**
+	 * Builds a cancelable dialog box with a single button and a cancel callback.
+	 * @param cancelListener The listener when the dialog is canceled
+	 * @see #create(Context, int, int, int, DialogInterface.OnClickListener, boolean)
+	 */
+	public static Dialog create(final Context ctx, final int title, final int message,
+			final int positiveText, final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = create(ctx, title, message, positiveText, listener, true);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+	
+	/**
+	 * Builds and shows a cancelable dialog box with a single button and a cancel callback.
+	 */
+	public static void show(final Context ctx, final int title, final int message,
+			final int positiveText, final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnCancelListener cancelListener) {
+		create(ctx, title, message, positiveText, listener, cancelListener).show();
+	}
+	
+	/**
 	 * Builds a dialog box with the 'OK' button in positive button area.
 	 * 
 	 * @param ctx The calling context
@@ -130,6 +156,26 @@
 	 */
 	public static void show(final Context ctx, final int title, final int message, final DialogInterface.OnClickListener listener, final boolean cancelable) {
 		create(ctx, title, message, listener, cancelable).show();
+	}
+	
+	/**
+	 * Builds a cancelable dialog box with an 'OK' button and a cancel callback.
+	 * @param cancelListener The listener when the dialog is canceled
+	 * @see #create(Context, int, int, DialogInterface.OnClickListener, boolean)
+	 */
+	public static Dialog create(final Context ctx, final int title, final int message,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = create(ctx, title, message, listener, true);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+	
+	/**
+	 * Builds and shows a cancelable dialog box with an 'OK' button and a cancel callback.
+	 */
+	public static void show(final Context ctx, final int title, final int message,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+		create(ctx, title, message, listener, cancelListener).show();
 	}
 	
 	/**
@@ -209,6 +255,26 @@
 	public static void show(final Context ctx, final CharSequence title, final CharSequence message,
 			final DialogInterface.OnClickListener listener, boolean cancelable) {
 		create(ctx, title, message, listener, cancelable).show();
+	}
+	
+	/**
+	 * Builds a cancelable dialog box from char sequences with an 'OK' button and a cancel callback.
+	 * @param cancelListener The listener when the dialog is canceled
+	 * @see #create(Context, CharSequence, CharSequence, DialogInterface.OnClickListener, boolean)
+	 */
+	public static Dialog create(final Context ctx, final CharSequence title, final CharSequence message,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = create(ctx, title, message, listener, true);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+	
+	/**
+	 * Builds and shows a cancelable dialog box from char sequences with an 'OK' button and a cancel callback.
+	 */
+	public static void show(final Context ctx, final CharSequence title, final CharSequence message,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+		create(ctx, title, message, listener, cancelListener).show();
 	}
 	
 	/**
@@ -311,6 +377,28 @@
 			Object...formatArgs) {
 		create(ctx, title, positiveText, cancelable, listener, message, formatArgs).show();
 	}
+	
+	/**
+	 * Builds a cancelable dialog box with a formatted message, a single button and a cancel callback.
+	 * @param cancelListener The listener when the dialog is canceled
+	 * @see #create(Context, int, int, boolean, DialogInterface.OnClickListener, int, Object...)
+	 */
+	public static Dialog create(final Context ctx, final int title, final int positiveText,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener,
+			final int message, Object...formatArgs) {
+		final Dialog dialog = create(ctx, title, positiveText, true, listener, message, formatArgs);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+	
+	/**
+	 * Builds and shows a cancelable dialog box with a formatted message, a single button and a cancel callback.
+	 */
+	public static void show(final Context ctx, final int title, final int positiveText,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener,
+			final int message, Object...formatArgs) {
+		create(ctx, title, positiveText, listener, cancelListener, message, formatArgs).show();
+	}
 
 	/**
 	 * Builds a dialog box with a single button with the use of char sequences as properties
@@ -359,5 +447,27 @@
 		create(ctx, title, message, positiveText, listener, cancelable).show();
 	}
 	
+	/**
+	 * Builds a cancelable dialog box from char sequences with a single button and a cancel callback.
+	 * @param cancelListener The listener when the dialog is canceled
+	 * @see #create(Context, CharSequence, CharSequence, CharSequence, DialogInterface.OnClickListener, boolean)
+	 */
+	public static Dialog create(final Context ctx, 
+			final CharSequence title, final CharSequence message, final CharSequence positiveText,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = create(ctx, title, message, positiveText, listener, true);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+	
+	/**
+	 * Builds and shows a cancelable dialog box from char sequences with a single button and a cancel callback.
+	 */
+	public static void show(final Context ctx, 
+			final CharSequence title, final CharSequence message, final CharSequence positiveText,
+			final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+		create(ctx, title, message, positiveText, listener, cancelListener).show();
+	}
+	
 	
 }
